The number badge view works, but its code is harder to follow than its job warrants. The vertical centering of the text is worked out twice, once for plain numbers and once for the "..." overflow text, so a correction to one can miss the other. Releasing the position strategy is also written out twice, and the name badge means the background drawable in some places and the count being bound in others. Each rule should be stated once and each name should mean one thing. What is drawn, when the badge repositions and how callers use the view must stay exactly as they are.

I start with onDraw, because that is where the repetition can do most harm. It declares textBaseLine without a value, then fills it in one of two branches. Both branches contain the same expression: half the measured height minus half the sum of descent and ascent. The overflow branch stores it in cy, subtracts the descent plus 2, and copies the result over. So the code reads as if there were two ways to place text, when there is really one placement and one adjustment on top of it.

The cause is simply that the special case is written as a whole alternative instead of a correction. If someone later changes how the badge centers its text, for example to account for padding, they have to notice that the formula appears twice. Missing one would leave numbers and "..." drifting apart, and that would only show on badges whose count is over the limit, which is an easy case to overlook.

I want a single calculation that always produces the centered baseline and then, only for the overflow text, raises it. Putting it in a small private method, baselineFor, leaves onDraw with just its own steps: read the text, find the horizontal start, draw. The literal 2 becomes LIMIT_EXTRA_LIFT_PX, because a bare 2 next to a font metric gives no hint that it is a pixel distance.

The arithmetic has to come out identical. The measured height is an int, so dividing it by 2 drops the remainder before the float part is subtracted. I keep that integer division on purpose: switching to 2f would shift the text by half a pixel on odd heights, and this work is not meant to move anything on screen. The subtraction for the overflow text also stays in the same order, descent plus 2 first and then taken from the centered value.

Worked through with a height of 20, an ascent of -9 and a descent of 3, the present lines give a number a baseline of 10 plus 3, which is 13. For "..." they compute the same 13 in cy and then take off 5, giving 8. Under the new lines both texts first get 13, and only "..." loses the 5, so the results are again 13 and 8. With a height of 21 the half is still 10, so both values are unchanged there too.

I consider keeping a boolean that records whether the count is over the limit, so drawing need not compare strings at all. I decide against it. The view is a text view, its text can be set without going through bind, and today the drawing follows whatever text is there. A flag would be a second piece of state that could disagree with the text. Comparing the string that onDraw has already read is enough, and since that string comes from toString, a plain equals gives the same answer as the TextUtils comparison against getText.

Next is the part of bind that decides what to show. It keeps the current text in a local, chooses the next text in a conditional expression, and then tests a negated equality joined with an offset check. None of this is wrong, but the choice of text and the decision to refresh are two separate questions packed closely together. I move the choice into textFor and turn the refresh test into an early return for the one situation where nothing needs doing.

The inverted condition deserves care. Today the text is set and the position reset when the texts differ or the offset is above zero. The opposite is that the texts are equal and the offset is zero or below, and that is exactly what the early return tests. A negative offset with unchanged text therefore still does nothing, and a negative offset with changed text still passes that value on to reposition. I also keep calling setText when only the offset forces the refresh, rather than skipping it as redundant, because it can trigger layout work and dropping it would be a change in behaviour.

For concrete values, take a number of 120 with a maxNumber of 99 while the view currently shows 5, and an offset of 0. Now the next text is "...", it differs from "5", so the text is replaced and the position reset with 0. Under the new lines textFor returns "...", the equality fails, the early return is not taken, and the same two calls follow. Binding the same values again finds equal text and leaves without touching anything, in both forms. A number of 99 with the same limit is not greater than it, so it shows as "99" in both.

The naming problem is what makes these lines awkward to read side by side. The field badge is the BadgeDrawable that init creates and installs as the background, while the lines in bind use badge for the object carrying number and maxNumber. The parameter hides the field, so a reader has to check the scope to know which one is meant. I rename the field to badgeDrawable and leave the parameter alone. The field is private, so nothing outside the class can depend on its name.

Then there is the strategy. hide checks for null and releases it, and setStrategy begins with the same check and the same call before swapping in the new one. I could have setStrategy call hide, which would be shorter. But hide is a public method that a subclass may override, and replacing a strategy does not go through it today. A private releaseStrategy shared by both removes the repetition without giving hide a new caller.

In setStrategy I also replace the second null test with an early return. After the assignment the field and the parameter are the same object, so reading the color from the parameter is equivalent. Passing null still releases the old strategy, clears the field, and neither touches the stroke color nor invalidates. A strategy whose color is transparent still leaves the stroke as it is, yet still invalidates. Passing the strategy that is already set still releases it first, as it does now.

Nothing changes for callers. The download sheet binds through the overload without an offset using BadgeInfo.ofCount, and BadgeManager constructs the view from a context; both keep the signatures and results they have. No import needs to change either, since TextUtils is still used in bind for comparing against getText, which is a CharSequence and not necessarily a String.

Tests should hold the behaviour still rather than the structure. I would capture the y passed to drawText for a number and for "..." at an even and an odd height, and check that the difference is the descent plus 2. With a mock strategy I would check that an unchanged text with offset 0 causes no resetPosition while a positive offset does, that a number equal to maxNumber is shown as digits, and that setStrategy releases the previous strategy exactly once, including when it is given null.

@@ -27,11 +27,13 @@
 public class NumberBadgeView extends AppCompatTextView implements BadgeView {
 
     private static final String NUMBER_LIMIT3 = "...";
+    // Distance in px, on top of the descent, by which "..." is raised above a number's baseline.
+    private static final int LIMIT_EXTRA_LIFT_PX = 2;
 
     @Nullable
     private PositionStrategy strategy;
     private TextPaint paint;
-    private BadgeDrawable badge;
+    private BadgeDrawable badgeDrawable;
 
     public NumberBadgeView(Context context) {
         this(context, null);
@@ -52,8 +54,8 @@
         // 3 dp of horizontal padding widens the pill around multi-digit text; there is no vertical
         // padding.
         setPadding(padding, 0, padding, 0);
-        badge = new BadgeDrawable(getContext());
-        setBackgroundDrawable(badge);
+        badgeDrawable = new BadgeDrawable(getContext());
+        setBackgroundDrawable(badgeDrawable);
 
         paint = getPaint();
         paint.setColor(Color.WHITE);
@@ -85,22 +87,24 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own text drawing is skipped; View.draw still
         // paints the background before this.
-        int h = getMeasuredHeight();
-        float textBaseLine;
         String text = getText().toString();
-        float headLen = paint.measureText(text);
-        if (TextUtils.equals(NUMBER_LIMIT3, getText())) {
-            // Centers the baseline vertically, then lifts "..." by the descent plus 2 px. With h
-            // 20, ascent -9 and descent 3, a number's baseline is 10 + 3 = 13 and the ellipsis
-            // baseline is 13 - 5 = 8.
-            float cy = h / 2 - (paint.descent() + paint.ascent()) / 2;
-            cy -= (paint.descent() + 2);
-            textBaseLine = cy;
-        } else {
-            textBaseLine = h / 2 - (paint.descent() + paint.ascent()) / 2;
+        float startX = (getMeasuredWidth() - paint.measureText(text)) / 2;
+        canvas.drawText(text, startX, baselineFor(text), paint);
+    }
+
+    /**
+     * Baseline that centers the text vertically in the measured box. The dots of "..." sit on the
+     * baseline, so that text is raised to bring them closer to the middle.
+     */
+    private float baselineFor(String text) {
+        // The height is halved as an int, so an odd height rounds down.
+        float baseline = getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
+        if (NUMBER_LIMIT3.equals(text)) {
+            // With height 20, ascent -9 and descent 3, a number's baseline is 10 + 3 = 13 and the
+            // ellipsis baseline is 13 - 5 = 8.
+            baseline -= paint.descent() + LIMIT_EXTRA_LIFT_PX;
         }
-        float startX = (getMeasuredWidth() - headLen) / 2;
-        canvas.drawText(text, startX, textBaseLine, paint);
+        return baseline;
     }
 
     @Override
@@ -119,15 +123,24 @@
             return;
         }
 
-        CharSequence text = getText();
-        // For example, 120 with maxNumber 99 shows "...".
-        String nextText = badge.number > badge.maxNumber ? NUMBER_LIMIT3 : String.valueOf(badge.number);
+        String nextText = textFor(badge);
+        // A positive offset forces repositioning even when the text is unchanged.
+        if (offset <= 0 && TextUtils.equals(getText(), nextText)) {
+            return;
+        }
+        setText(nextText);
+        reposition(offset);
+    }
 
-        // A positive offset forces repositioning even when the text is unchanged.
-        if (!TextUtils.equals(text, nextText) || offset > 0) {
-            setText(nextText);
-            reposition(offset);
+    /**
+     * Text shown for a count: the number itself, or "..." once it exceeds the maximum.
+     */
+    private String textFor(BadgeInfo badge) {
+        // For example, 120 with maxNumber 99 shows "...", while 99 is still shown as a number.
+        if (badge.number > badge.maxNumber) {
+            return NUMBER_LIMIT3;
         }
+        return String.valueOf(badge.number);
     }
 
     public void bind(BadgeInfo badge) {
@@ -136,23 +149,31 @@
 
     @Override
     public void hide() {
-        if (strategy != null) {
-            strategy.release();
-        }
+        releaseStrategy();
     }
 
     @Override
     public void setStrategy(PositionStrategy strategy) {
-        if (this.strategy != null) {
-            this.strategy.release();
+        releaseStrategy();
+        this.strategy = strategy;
+        if (strategy == null) {
+            return;
         }
-        this.strategy = strategy;
-        if (this.strategy != null) {
-            @ColorInt int color = this.strategy.getColor();
-            if (color != Color.TRANSPARENT) {
-                badge.setStrokeColor(color);
-            }
-            invalidate();
+
+        // A transparent color leaves the drawable's current stroke color in place.
+        @ColorInt int color = strategy.getColor();
+        if (color != Color.TRANSPARENT) {
+            badgeDrawable.setStrokeColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Releases the current strategy, if there is one. The strategy itself stays set.
+     */
+    private void releaseStrategy() {
+        if (strategy != null) {
+            strategy.release();
         }
     }
 
